The bound-email page reads its state once, when it is created. Someone who sets a password from there and comes back still sees the label for having none. If the account info request fails, the page stays empty with no email and no rows, and coming back to it never helps. The page should show the current binding and password state each time the user returns. If it still has no email and the server has not successfully answered, it should ask again then. It should never run two requests at once, or ask again after a successful answer.

The page draws itself from AccountBindManager in refreshEmailBindView, and that method has two callers. onViewBindingCreated passes true, and the account info handler passes false after a successful result. Nothing else calls it, so whatever the page shows after its first display is fixed unless an account info result for this page happens to arrive.

That matters because the page itself sends the user away to change what it displays. The idPswResetFl row opens EmailPwdSetActivity, and the row's label depends on AccountBindManager.hasPassword(LoginType.EMAIL). Finishing the password screen brings this activity back without creating it again, so the label is never recomputed.

The second gap is the failed request. With no email found on first display, the page shows the loading dialog and calls fetchAccountInfos. When the result has a false flag, the handler cancels the dialog and does nothing more. The account text is empty and both rows are gone. The only caller that can start a request has already run, so this instance stays blank for as long as it lives.

Both gaps come from the isNeedReport parameter. It describes who is calling, not what the page knows. A caller-supplied boolean was enough to stop the result handler from looping, but it cannot tell a request that has not been answered from one that succeeded and found no email. If I simply call refreshEmailBindView(true) from onResume, every return to a page that truly has no email starts another request, and the first display starts two in a row. If I pass false there, the label is fixed but the failure never recovers.

So I let the page remember where it stands. A small private enum, InfoFetchState, has NEEDED, RUNNING and ANSWERED, and refreshEmailBindView loses its parameter. It asks the server only when no email is bound and the state is NEEDED. With that rule inside the method, any caller may refresh at any time without thinking about loops, which is what makes an onResume call safe.

I keep the refresh in onViewBindingCreated as well as adding the one in onResume. Android resumes an activity after creating it, so opening the page refreshes it twice. I prefer that to relying on resume alone, because the view is then already in its proper state when creation ends, just as it is now. The second pass costs a few view setters, and if the first pass started a request the state is RUNNING, so no second one goes out.

The order inside the request branch matters. The state moves to RUNNING before fetchAccountInfos is called. I expect the result to be posted later, but if it were ever delivered during the call, setting RUNNING afterwards would overwrite ANSWERED or NEEDED and block later requests. Setting it first removes that dependence on timing.

In the handler, a true flag sets ANSWERED before refreshing. If the email is still missing, the refresh clears the text and hides the rows without asking again, which keeps the loop protection that the false argument gives today. A false flag returns the state to NEEDED and does nothing else. I deliberately do not retry there, since a lasting network failure would then repeat the request endlessly. The retry waits for the user to come back to the page.

Refreshing on every resume also changes how I treat the click listeners. Today they are created inside the refresh, guarded by the bound check. Building two new listener objects on each return is harmless but pointless, so I move them into initRowListeners, called once before the first refresh. Attaching them with no email bound is safe, because the refresh that follows sets both rows to gone through setVisibleGone. What each row does when tapped stays the same. With the listeners out of the way, the two consecutive isEmailBound branches collapse into one that sets the masked address and the password label together.

Take a user with a bound email and no password. On opening, the label is StringRes.account_new_password_hint. They tap the row, set a password and return. Under the present lines nothing runs and the label is still account_new_password_hint. Under the new lines onResume refreshes, hasPassword returns true and the label becomes StringRes.password_reset. This assumes the password screen updates what AccountBindManager holds, which it probably does, but that is worth checking; if it does not, the label would stay behind until the stored state is updated.

Now take a user whose email is not stored locally and whose first request fails. Today the flag is false, the dialog goes away, and leaving the app and returning changes nothing. With the new lines the first refresh moves NEEDED to RUNNING, the failure moves it back to NEEDED, and the next resume shows the dialog and asks again. If that attempt succeeds and an email is now stored, the state becomes ANSWERED and the page shows the masked address with both rows. If it succeeds with no email, the page stays empty and later resumes stay quiet.

There are a few other cases. A page opened with a bound email never leaves NEEDED, so if the email has disappeared by the time the user returns, the rows are hidden and one request goes out, the same treatment a fresh page gives. If the user leaves while a request is running, the return finds RUNNING and waits for it. That relies on the event subscription staying active while the page is in the background, which I still have to confirm, because a missed result would leave the state at RUNNING. The state is not saved, so a recreated activity starts at NEEDED, matching today's first display.

Callers are unaffected. AccountInfoShowActivity opens the page through ActivityLauncher with just the class, and AccountScreensTest opens it from the account screen. Neither passes anything that this touches, and refreshEmailBindView is private, so dropping its parameter stays inside the class. The two public event handlers keep their signatures.

A test should pin down the transitions more than the widgets. With no email, creating and resuming the page should produce exactly one request. A failed result should produce none by itself and one more on the next resume. A successful result with the email still missing should produce none on later resumes. Separately, with an email bound, switching the stored password state between pause and resume should change the text of idPswResetTxtTv, and both rows should still open their screens after several resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows the bound email in masked form and, only while an email is bound, offers setting or
  * resetting its password and unbinding it. refreshEmailBindView reads the binding state from
- * AccountBindManager. On first display with no email found, it shows the loading dialog and
- * requests account info; the matching result refreshes again with reporting off, so a
- * still-missing email does not trigger another fetch. A successful unbind result closes the page.
+ * AccountBindManager on creation and on every resume. With no email found and no answer from the
+ * server yet, it shows the loading dialog and requests account info. A successful answer settles
+ * the question, so a still-missing email does not trigger another fetch; a failed one leaves it
+ * open, and the next resume asks again. A successful unbind result closes the page.
  */
 package base.biz.account.ui;
 
@@ -45,6 +46,19 @@
  */
 public class AccountBindEmailShowActivity extends BaseMixToolbarVBActivity<ActivityAccountEmailbindShowBinding> {
     private LoadingDialog loadingDialog;
+    private InfoFetchState infoFetchState = InfoFetchState.NEEDED;
+
+    /**
+     * Where this page stands with asking the server for account info.
+     */
+    private enum InfoFetchState {
+        // Not asked yet, or the last request failed: a refresh without an email may ask.
+        NEEDED,
+        // Asked, and the result has not arrived yet.
+        RUNNING,
+        // Answered successfully: an email that is still missing is really not bound.
+        ANSWERED
+    }
 
     /**
      * Unbinding the email is allowed only when a mobile number and its area code are both stored;
@@ -59,7 +73,26 @@
         }
     }
 
-    private void refreshEmailBindView(boolean isNeedReport) {
+    /**
+     * Attached once, because the view is refreshed on every resume. While no email is bound the
+     * refresh hides both rows, so they cannot be tapped.
+     */
+    private void initRowListeners(ActivityAccountEmailbindShowBinding binding) {
+        ViewUtil.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ActivityLauncher.start(AccountBindEmailShowActivity.this, EmailPwdSetActivity.class);
+            }
+        }, binding.idPswResetFl);
+        ViewUtil.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                AccountBindEmailShowActivity.this.checkEmailUnbind();
+            }
+        }, binding.idAccountUnbindFl);
+    }
+
+    private void refreshEmailBindView() {
         ActivityAccountEmailbindShowBinding binding = getViewBinding();
         if (!ObjectUtils.isNull(binding)) {
             String emailBindAccount = AccountBindManager.getBindAccount(LoginType.EMAIL);
@@ -68,33 +101,18 @@
             boolean isEmailBound = !ObjectUtils.isEmpty(emailBindAccount) && !emailBindAccount.equalsIgnoreCase("null");
             if (isEmailBound) {
                 TextViewUtils.setText(binding.idBindAccountTv, AccountMasker.maskEmail(emailBindAccount));
+                // The label depends on whether the email account already has a password: reset
+                // when it does, new-password hint when it does not.
+                TextViewUtils.setText(binding.idPswResetTxtTv, AccountBindManager.hasPassword(LoginType.EMAIL) ? StringRes.password_reset : StringRes.account_new_password_hint);
             } else {
                 TextViewUtils.setText(binding.idBindAccountTv, "");
             }
-            if (isEmailBound) {
-                // Listeners are attached only when bound; when unbound both rows are hidden by the
-                // visibility calls below.
-                ViewUtil.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        ActivityLauncher.start(AccountBindEmailShowActivity.this, EmailPwdSetActivity.class);
-                    }
-                }, binding.idPswResetFl);
-                // The label depends on whether the email account already has a password: reset
-                // when it does, new-password hint when it does not.
-                TextViewUtils.setText(binding.idPswResetTxtTv, AccountBindManager.hasPassword(LoginType.EMAIL) ? StringRes.password_reset : StringRes.account_new_password_hint);
-                ViewUtil.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        AccountBindEmailShowActivity.this.checkEmailUnbind();
-                    }
-                }, binding.idAccountUnbindFl);
-            }
             ViewVisibleUtils.setVisibleGone(binding.idPswResetFl, isEmailBound);
             ViewVisibleUtils.setVisibleGone(binding.idAccountUnbindFl, isEmailBound);
-            // isNeedReport is true only from onViewBindingCreated; the refresh run by the
-            // account-info result passes false, which stops a fetch loop.
-            if (!isEmailBound && isNeedReport) {
+            // A running request or a successful answer stops a fetch loop. The state changes
+            // before the request goes out, so the result always finds it running.
+            if (!isEmailBound && this.infoFetchState == InfoFetchState.NEEDED) {
+                this.infoFetchState = InfoFetchState.RUNNING;
                 LoadingDialog.show(this.loadingDialog);
                 ApiBizAccountInfoKt.fetchAccountInfos(getPageTag());
             }
@@ -104,8 +122,17 @@
     @Override
     protected void onViewBindingCreated(@NonNull ActivityAccountEmailbindShowBinding binding, @Nullable Bundle savedInstanceState) {
         this.loadingDialog = LoadingDialog.create(this);
-        refreshEmailBindView(true);
+        initRowListeners(binding);
+        refreshEmailBindView();
         ImageLoader2.load(binding.idLogoIv, DrawableRes2.ic_bind_logo_email);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The password or the binding may have changed on another screen, and a failed account
+        // info request gets its next attempt here.
+        refreshEmailBindView();
     }
 
     @EventSubscribe
@@ -115,7 +142,11 @@
         if (accountInfoGetResult.isSenderEqualTo(getPageTag())) {
             LoadingDialog.cancel(this.loadingDialog);
             if (accountInfoGetResult.getFlag()) {
-                refreshEmailBindView(false);
+                this.infoFetchState = InfoFetchState.ANSWERED;
+                refreshEmailBindView();
+            } else {
+                // Not retried here, or a lasting failure would loop; the next resume asks again.
+                this.infoFetchState = InfoFetchState.NEEDED;
             }
         }
     }
